Allow callers to cap how many tips a learner may use in one recitation test. Today the tips button can be pressed any number of times, and every press, even one that shows nothing, takes one point off the score. A launcher that wants a "closed book" test or a fixed hint budget has no way to say so, and learners get no sign of how many hints remain. A caller should be able to pass an optional limit with the launch intent. Without it the screen should behave exactly as now, and a retry should keep the same limit.

Right now the tips button's listener first does `tipPressTimes++` and only then asks `mReciteDataParser.getTipsString()` for something to show. At the end, `onReciteScore` subtracts `tipPressTimes` from the percentage score point for point. So there is no upper bound. A learner can press repeatedly, lose a point each time, and never be told how many hints have been spent until the result grid shows the "提示(次)" cell. There is also an integer field named `totalTipsTimes` next to the counter that nothing in the tips path reads, so a notion of "how many tips in total" seems intended but was never implemented. I will leave that field alone and not guess at its meaning.

The launch side already works through intent extras. `IntentReciteTxt` and `IntentReciteTitle` are read in `onCreate`, and `retryListener` copies both into a fresh intent when the user taps "重测". The other activity that opens this screen probably passes only those two extras. The tests open the screen by clicking through from that activity and then call `onWindowFocusChanged(true)` and `finish()`. A new option therefore has to be optional, and leaving it out must keep everything identical, including the button text.

I will add a third public key next to the other two, an int extra for the maximum number of tips. A negative or missing value means no limit. `onCreate` reads it with `getIntExtra(..., -1)`, so the default is the unlimited case. I store it in a new `maxTipsTimes` field that starts at -1. I use -1 rather than 0 as the sentinel because 0 is a meaningful limit: a test with no hints allowed at all.

The check belongs at the top of the tips listener, before the counter goes up. When the limit has been reached, the press is refused with a short toast ("本次提示次数已用完"). It neither increments `tipPressTimes`, nor logs the hint stats event, nor shows the dialog. This keeps the rule simple: `tipPressTimes` never exceeds the limit, so neither the score penalty nor the "提示(次)" cell can exceed it either. I keep the existing behaviour that an accepted press which finds an empty tip still counts. The limit is a cap on the same counter the score already uses, so it should count what the score counts. The comment before the increment and the field comment on `tipPressTimes` both claim that every press is counted. They need rewording to say that refused presses are not counted and that empty ones still use up an allowance.

I considered disabling the button when the limit runs out instead of showing a toast. A disabled button gives no reason for ignoring the tap, though, and the button's enabled state is not touched anywhere else in this class, so I would rather not start managing it. A toast matches how the rest of the screen reports conditions: every start code and error code listed in this class is surfaced that way.

The learner should see the remaining allowance. I keep the button's original layout text in a new field, `tipsBtnText`, read once in `onCreate` right after the listener is attached. A helper, `updateTipsBtnText`, then sets the text to that base plus the remaining count in parentheses. The helper returns early when there is no limit, so the unlimited case never calls `setText` on the button and its label stays as the layout defines it. The remaining count is clamped at zero with `Math.max`. `onCreate` calls the helper once so the initial allowance shows before any press, and the listener calls it right after each accepted increment. Both calls run on the main thread because click listeners and `onCreate` do, so touching the view there is safe. A second small helper, `isTipsLimitReached`, returns true only when `maxTipsTimes >= 0` and `tipPressTimes >= maxTipsTimes`. That keeps the condition in one place and makes the negative sentinel explicit.

Retry must keep the option. `retryListener` rebuilds the intent by hand, so it gets one more `putExtra` with `maxTipsTimes`. When the original launch had no limit this passes -1, which reads back as unlimited, so retry behaves as today. When a limit was set, the fresh instance gets the same limit with a new, full allowance, because `tipPressTimes` starts at 0 in the new activity.

Here is an example with a limit of 2. The button shows its text followed by "(2)". The first press makes `tipPressTimes` 1 and the label "(1)". The second makes it 2 and the label "(0)". A third press is refused with the toast, so `tipPressTimes` stays 2. If the parser later reports 34 right out of 40, the score is 3400/40 = 85 minus 2 = 83 and the hint cell reads 2. Today the same three presses would give 85 minus 3 = 82 and the hint cell would read 3. With no extra, the third press counts exactly as now and the button text never changes.

A limit of 0 shows "(0)" straight away, and every press is refused, so the score gets no hint penalty at all. This is the "closed book" case. A negative value passed on purpose behaves like a missing extra.

I will not make the limit depend on whether the tip is empty, nor reset the count when the tips dialog is dismissed. Neither is asked for, and both would complicate the relationship with the score formula in `onReciteScore`, which stays untouched. The timer, recognition and result-panel paths are unaffected. The new code reads and writes only `tipPressTimes`, the two new fields and the button text, all on the main thread, where the counter was already incremented.

`String.format("%s(%d)", ...)` relies only on the standard library, and `Toast` is already imported and used in this class, so no new imports are needed. The new public constant is additive, and existing callers that pass only the text and title keep compiling and behaving the same.

A test should cover three cases. First, launching without the extra leaves the tips button text as laid out and lets any number of presses raise `tipPressTimes`. Second, with a limit of 2, the third click leaves the count at 2 and the label ends in "(0)". Third, a limit of 0 refuses the very first press. It would also be worth checking that the retry intent carries the same limit value forward, including -1 for the unlimited case.

@@ -82,6 +82,11 @@
      */
     public static final String IntentReciteTxt = "txt";
     public static final String IntentReciteTitle = "title";
+    /**
+     * Optional int extra capping how many tips may be used in one test. A missing or negative
+     * value means no limit; retryListener passes it on unchanged.
+     */
+    public static final String IntentReciteMaxTips = "maxTips";
 
     /**
      * Map keys that SimpleAdapter binds to the grid_up_view and grid_low_view TextViews in each
@@ -141,12 +146,21 @@
     private int hasReciteParagraphsNum = 0;
     private int lastParagraphHeight = 0;
     /**
-     * Incremented on every tips press, including presses that find no tip, and subtracted from the
-     * score point for point.
+     * Incremented on every accepted tips press, including presses that find no tip, and subtracted
+     * from the score point for point. Presses refused by the tips limit are not counted.
      */
     private int tipPressTimes = 0;
     private int totalTipsTimes = 0;
     private int lastTipPressTxtLength = 0;
+    /**
+     * Largest number of counted tips presses, read from IntentReciteMaxTips; negative means no
+     * limit.
+     */
+    private int maxTipsTimes = -1;
+    /**
+     * The tips button's layout text, kept so the remaining tip count can be appended to it.
+     */
+    private String tipsBtnText;
 
     private AbstractReciteDataParseStragety.TipsType tipsType = AbstractReciteDataParseStragety.TipsType.None;
     /**
@@ -183,6 +197,9 @@
             Intent intent = new Intent(mContext, ReciteTestActivity.class);
             intent.putExtra(ReciteTestActivity.IntentReciteTxt, ReciteData);
             intent.putExtra(ReciteTestActivity.IntentReciteTitle, ReciteTitle);
+            // Passing -1 keeps an unlimited test unlimited; a set limit starts over with a full
+            // allowance in the new instance.
+            intent.putExtra(ReciteTestActivity.IntentReciteMaxTips, maxTipsTimes);
             startActivity(intent);
         }
     };
@@ -190,9 +207,16 @@
     private View.OnClickListener tipsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the limit is reached the press is refused, so it neither counts nor lowers the
+            // score.
+            if (isTipsLimitReached()) {
+                Toast.makeText(mContext, "本次提示次数已用完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The press is counted before the empty-tip check, so a press that shows nothing still
-            // lowers the score.
+            // lowers the score and uses up one of the allowed tips.
             tipPressTimes++;
+            updateTipsBtnText();
             Stats.log("action", "classical_voice_hint", "q", ReciteTitle);
             String tips = mReciteDataParser.getTipsString();
             if (tips == null || tips.length() == 0) {
@@ -469,6 +493,10 @@
         dra.setBounds(bounds);
         reciteTipsBtn.setCompoundDrawables(dra, null, null, null);
         reciteTipsBtn.setOnClickListener(tipsListener);
+        // A missing extra gives -1, which keeps tips unlimited and the button text unchanged.
+        maxTipsTimes = getIntent().getIntExtra(IntentReciteMaxTips, -1);
+        tipsBtnText = reciteTipsBtn.getText().toString();
+        updateTipsBtnText();
 
         mReciteTitleView = (TextView) findViewById(R.id.recite_title);
         mReciteShareBtn = (Button) findViewById(R.id.recite_share_btn);
@@ -569,6 +597,25 @@
             map.put(GRID_LOW_ITEM, gridLowContent[i]);
             gridViewDataList.add(map);
         }
+    }
+
+    /**
+     * True only when a limit was passed in and tipPressTimes has reached it.
+     */
+    private boolean isTipsLimitReached() {
+        return maxTipsTimes >= 0 && tipPressTimes >= maxTipsTimes;
+    }
+
+    /**
+     * Appends the remaining tip count to the tips button's layout text, e.g. "(2)". Without a
+     * limit the button text is left alone. Must run on the main thread.
+     */
+    private void updateTipsBtnText() {
+        if (maxTipsTimes < 0) {
+            return;
+        }
+        int remaining = Math.max(maxTipsTimes - tipPressTimes, 0);
+        reciteTipsBtn.setText(String.format("%s(%d)", tipsBtnText, remaining));
     }
 
     @Override
